The header of these form-rule tests promises that every refusal leaves the refused screen on top, but several refusals are never checked that way. The VIN and car-model refusals on the first order step and the empty-name refusal on the shop form only wait for a toast. The shop form's final check accepts any instance of the form class. The daily-cap test also stops after one refused tap. It never shows that non-repair shops keep opening past the cap, or that a repair shop stays refused on later taps. Both checks are wanted.

The three tests drive the screens through helpers inherited from AppTestCase and wait for a toast after each refused tap. Only some of the refusals are then followed by a check on the screen stack. The cap test ends with `assertTrue(host.settle(300) == main)`, which is a strong check: after settling, the top screen is the very main tab instance it started from. The first part screen refusal checks `host.top() instanceof AddAccessoryActivity`. The shop form's phone refusal checks `instanceof ManageMerchantActivity`. Nothing follows the two VIN and model refusals on `SendOrderFirstActivity` or the name refusal on the shop form.

The gap matters because a toast alone proves little. A screen could show "请输入17位车架号" and then still go on to the next step or finish itself, and the test would pass. A type check is weaker than an identity check too. If a refused submit finished the form and opened a fresh copy of it, `instanceof ManageMerchantActivity` would still be true.

I want one way of saying "the refused screen is still here, the same instance, once things settle". The cap test already says it through `host.settle(300) == main`, so I turn that into a small private helper, `assertStillOnTop`, that takes the expected screen and asserts the settled top is that exact object. It takes an `Activity`, so I import `android.app.Activity`. Every screen passed here is an activity handed back by `waitFor` or by `signIn`. I could repeat the inline comparison at each point instead, but that would scatter a magic 300 around the file. A helper also keeps the wait the same at every check.

In the order test I hold the `first` instance returned by `host.waitFor(SendOrderFirstActivity.class)` and check it after each of the two toasts. For the 16-character VIN "LSVAA4180C212345", today the test passes as soon as the toast appears. Afterwards it also requires that the first step still be on top. The same goes for the 17-character "LSVAA4180C2123456" that meets "请选择车型". The part screen checks stay as they are. That screen is opened by a helper, and I do not hold its instance there.

In the shop test I check `form` after "请输入公司名称". I also replace the closing `instanceof ManageMerchantActivity` with the identity check against `form`. That is strictly tighter, since the same instance is of course still of that class. The one difference is the short settle before reading the top, which the cap test already relies on.

The cap test's own comment says "a repair shop is refused, other shops still open". It shows the second half only once, with the sixth page, 杭州大众配件行. It shows the first half once, with 周九快修. I extend it after the existing refusal. 杭州大众配件行 is tapped again as a seventh visit and must open a detail page, which is backed out of as before. Then 周九快修 is tapped again and must be refused a second time, with the main tab still the same instance. This pins down that the cap holds back repair shops only, not every page past five. It also shows the refusal is not a one-off on the first tap after the cap is reached.

The second refusal shows the same text, "您已达到浏览商家上限", as the first. The order test already covers that case: it calls `org.robolectric.shadows.ShadowToast.reset()` before a repeated toast so the wait cannot be met by the earlier one. I do the same before the repeat tap and keep the fully qualified call the file already uses. Without the reset, `waitForToast` would likely find the first toast and pass at once, even if the second tap had opened the detail page. The following identity check would probably still catch that, but the reset keeps the toast wait honest on its own.

The existing `assertTrue(host.settle(300) == main)` becomes a call to the helper with the same meaning, and its comment stays true. No toast text, phone number, shop name or input value changes, and no check is dropped or loosened. The file header's promise that each test confirms the refused form is still on top now holds at every refusal in the order first step, the shop form and the cap test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -53,7 +54,18 @@
         waitForToast("您已达到浏览商家上限");
         // The screen after settling must be the same main tab instance, so the refused tap opened
         // no detail page.
-        assertTrue(host.settle(300) == main);
+        assertStillOnTop(main);
+        // The cap holds back repair shops only: the parts shop opened as the sixth page opens again
+        // as a seventh.
+        clickRowShowing(R.id.lv_recommend_shop, "杭州大众配件行", R.id.root_container);
+        host.waitFor(MerchantDetailActivity.class).onBackPressed();
+        host.waitFor(MainTabActivity.class);
+        // The repair shop stays refused on later taps too, not only on the first one after the cap
+        // is reached. The earlier identical toast is cleared so the wait below needs a new one.
+        org.robolectric.shadows.ShadowToast.reset();
+        clickRowShowing(R.id.lv_recommend_shop, "周九快修", R.id.root_container);
+        waitForToast("您已达到浏览商家上限");
+        assertStillOnTop(main);
     }
 
     @Test
@@ -62,13 +74,16 @@
         click(R.id.tv_send_order);
         SendOrderFirstActivity first = host.waitFor(SendOrderFirstActivity.class);
         // This VIN has 16 characters, one short of 17, and is refused before the car model is
-        // checked. The next one has 17 and moves on to the model prompt.
+        // checked. The next one has 17 and moves on to the model prompt. After each refusal the
+        // same first step is still on top.
         type(first, R.id.et_car_no, "LSVAA4180C212345");
         click(R.id.btn_confirm_publish);
         waitForToast("请输入17位车架号");
+        assertStillOnTop(first);
         type(first, R.id.et_car_no, "LSVAA4180C2123456");
         click(R.id.btn_confirm_publish);
         waitForToast("请选择车型");
+        assertStillOnTop(first);
 
         type(first, R.id.et_output_volume, "2");
         confirmOrderFirstStep("丰田", "卡罗拉");
@@ -99,6 +114,7 @@
         type(form, R.id.et_name, "");
         click(R.id.btn_submit);
         waitForToast("请输入公司名称");
+        assertStillOnTop(form);
 
         type(form, R.id.et_name, name);
         // All four phone boxes are cleared, since any one filled box would satisfy the
@@ -108,6 +124,14 @@
         }
         click(R.id.btn_submit);
         waitForToast("请输入至少一个联系电话");
-        assertTrue(host.top() instanceof ManageMerchantActivity);
+        assertStillOnTop(form);
+    }
+
+    /**
+     * Lets the screens settle and checks that the given screen is still the same instance on top,
+     * so the refusal neither opened another screen nor replaced this one.
+     */
+    private void assertStillOnTop(Activity screen) {
+        assertTrue(host.settle(300) == screen);
     }
 }
